On the multifunction device page, pressing open, stop or close gives no confirmation when the server accepts the command; only refusals and failures produce a message. Show a short text saying which command was sent, so people don't press again out of doubt.

Each of the three buttons calls `subsetControl` with an oper string, and that method calls `ShakeUtil.setShake` before it builds the request. In `onSuccess`, the only branch is the one for a flag other than 1, which builds a message with code 170 carrying the server's text. An accepted command falls through silently. The picture and status text move only on a later 241 event or the query in `onResume`, so between the press and that event an accepted command looks the same as a lost one.

I want the answer to name the command, because the buttons sit together and a generic success text would not tell someone whether they hit stop or close. The wording has to be passed in or derived from `oper`. Deriving it means a second mapping inside the callback, while `onClick` already maps each button to its oper, so the text belongs beside it there. Setting the picture and status straight from `oper` is tempting but wrong: flag 1 means the server took the request, not that the device finished moving. The text therefore says the command was sent, and the views keep waiting for the real state.

With the first button and a reply whose flag is 1, the present code shows nothing; afterwards it shows 打开指令已发送. With the same button and flag 0, both versions take the 170 path with the server's message. The request keeps the same oper values, so the server sees no difference. I use the `ToastUtil.show` form that takes only a text, since a reply can arrive after the page is left and `getContext()` may then be null; that this form manages without the fragment's context is my inference and worth checking.

Several quick presses give one text per accepted command, which is honest if a little chatty. The comment stating that success posts nothing becomes misleading and needs rewording. A test should pin that flag 1 gives the text matching each of open, stop and close without touching the picture, and that any other flag gives only the server's message.

@@ -549,14 +549,15 @@
 			childPicture.setChecked(!childPicture.isChecked());
 			break;
 		// The three buttons map to the oper strings "open", "stop" and "close" in subsetControl.
+		// The second argument is the text shown once the server accepts the command.
 		case R.id.tv_first_control:
-			subsetControl("open");
+			subsetControl("open", "打开指令已发送");
 			break;
 		case R.id.tv_second_control:
-			subsetControl("stop");
+			subsetControl("stop", "停止指令已发送");
 			break;
 		case R.id.tv_third_control:
-			subsetControl("close");
+			subsetControl("close", "关闭指令已发送");
 			break;
 		}
 
@@ -766,10 +767,14 @@
 
 	/**
 	 *控制分机
-	 */
-	private void subsetControl(final String oper) {
-		// Success with flag 1 posts nothing. The picture and status text change only through a
-		// later 241 event or the query in onResume. A server refusal or a failure posts 170.
+	 * 
+	 * @param oper 控制指令
+	 * @param acceptedText 指令被接受后的提示
+	 */
+	private void subsetControl(final String oper, final String acceptedText) {
+		// Success with flag 1 only shows acceptedText as a toast. The picture and status text
+		// change only through a later 241 event or the query in onResume. A server refusal or a
+		// failure posts 170.
 		ShakeUtil.setShake(getContext());
 		NetWorkUtil netWorkUtil = NetWorkUtil.instans();
 		HashMap<String, Object> requestmap = new HashMap<>();
@@ -783,7 +788,9 @@
 			public void onSuccess(String result) {
 				Log.i("subsetControl", "ShareDeviceActivity onSuccess()" + result);
 				SimpleEntty simpleEntty = JSON.parseObject(result, SimpleEntty.class);
-				if (1 != simpleEntty.getFlag()) {
+				if (1 == simpleEntty.getFlag()) {
+					ToastUtil.show(acceptedText);
+				} else {
 					Message message = Message.obtain();
 					message.what = 170;
 					message.obj = simpleEntty.getMsg();
